After someone opens the post composer from the feed screen and comes back, the feed and the points counter still show what was loaded earlier, so a new post seems lost until a manual pull-down. Both should be brought up to date on return.

The toolbar's `onMoreClick` only starts `SendTopicActivity`, and nothing records that the user went there. The initial loads, `getJB()` and `getTwitter()`, sit at the end of `init`, which is setup work and does not run again when the composer simply closes on top of a living screen. Say the counter reads 12 and the user publishes something that moves it to 13 on the server: today they come back to 12 and a list without their post.

I keep a boolean, `openedComposer`, set just before the composer starts, and check it in `onResume`. When it is true I clear it, call `getJB()` and then `onRefresh()`. In the same example the return now asks for both again, so the screen can show 13 and the new post. Reloading on every resume would be simpler, but it would also repeat the first load straight after `init` and throw away the reader's place after any other interruption. Starting the composer for a result is the other candidate, but that would bypass `ActivityUtils.startActivity`, and whether the composer reports success would have to be checked first.

The cost is that backing out without posting also reloads, and the list goes back to page 1. I accept that, since this screen cannot tell the two cases apart from the flag alone. If the activity is destroyed while the composer is open, the flag is lost, but `init` then loads everything anyway, so nothing is missed or fetched twice. If both requests fail there will probably be two error toasts instead of one.

`EverydayTaskActivity` and `SocialFragment` open this screen by class only, so they need no change. A test should pin down three things: the first resume triggers no extra requests, a resume after `onMoreClick` triggers exactly one counter request and one feed request, and a further resume triggers none.

@@ -91,6 +91,10 @@
      * or fetch can fire.
      */
     private SocialModel model;
+    /**
+     * True from the moment the composer is opened until this screen is resumed again.
+     */
+    private boolean openedComposer = false;
     @BindView(R.id.lin)
     RelativeLayout lin;
     @BindView(R.id.lin_img)
@@ -114,6 +118,7 @@
 
             @Override
             public void onMoreClick() {
+                openedComposer = true;
                 ActivityUtils.startActivity(mContext, SendTopicActivity.class);
             }
         });
@@ -132,6 +137,20 @@
         jbProgress.setMax(30);
         getJB();
         getTwitter();//获取朋友圈动态
+    }
+
+    /**
+     * Coming back from the composer reloads the counter and the feed from page 1, so a new post
+     * shows up. Any other resume leaves the list as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedComposer) {
+            openedComposer = false;
+            getJB();
+            onRefresh();
+        }
     }
 
     /**
